The price lookup for a journey option can only ever return the full fare. A screen that wants the price of another fare type, such as a discounted one, has to search the price list itself. Let callers say which fare type they want for a class and product. Never present a full price as a discounted one, and keep existing lookups returning the full fare.

Today getPrijs takes a journey option, a class and a product code, and the fare type is fixed in both of its branches. For an option where is9292 is true, it builds a Prijs with PrijsStelling.VOL_TARIEF from getFullPriceTrain. For every other option, the predicate accepts a price only when getPrijsStelling is VOL_TARIEF and the class equals klasse. The fare type is already a property of each Prijs, so the ordinary branch could answer for any type. It simply has no way of being asked.

I want the fare type to be an argument of the lookup, with the three-argument getPrijs kept and passing VOL_TARIEF. Changing the existing signature would force every caller to name a fare type it does not care about, and calculatePrice relies on the short form as well. A separate method for discounted prices would repeat the split between the two sources, and the two copies could drift apart. One body with the type as a parameter keeps the rules together.

The 9292 branch needs more than passing the parameter along. The only amount it reads from the fare info is the full train price, so labelling that amount with whatever type was requested would show a full price as a discounted one. Deriving a discount from it would mean inventing percentages and rounding here, which I don't want. For any type other than VOL_TARIEF, that branch should therefore give Optional.absent(), the same answer it already gives when fare info is missing. Callers asking for another type then have one empty case to handle for these options.

Take an ordinary option whose second-class prices are 1000 at full fare and 600 at some other fare type. The present lookup for second class finds 1000, and the 600 is out of reach. With the new argument, asking for that other type finds 600, while the three-argument call still finds 1000. Now take a 9292 option whose full train price is 1000. The three-argument call still wraps 1000 as VOL_TARIEF, and asking for the other type gives an absent result instead of a mislabelled 1000.

Tests should pin down those four outcomes, plus a 9292 option without fare info, which stays absent for every type. One more case is worth having: a price with the right fare type but the wrong class must still be rejected, because both conditions have to hold. When no ordinary price matches, the result remains whatever find returns, so that behaviour needs no new decision. The comment at the top describes the lookup as full fare only, which stops being true, so it has to change too. The label side is a separate matter: the trip view I know of calls getTextForSelectedPrice with a TripFare, and that call does not depend on this lookup's signature.

@@ -1,8 +1,9 @@
 /*
- * Finds full-fare prices for a journey option and builds a label for a chosen fare. getPrijs takes
- * its price from one of two sources. For options marked is9292, it wraps the fare info's full
- * train price as a full-fare Prijs. For all other options, it searches the product's prices for a
- * full-fare price in the requested class. calculatePrice returns getPrijs's result, and
+ * Finds prices for a journey option and builds a label for a chosen fare. getPrijs looks for the
+ * full fare unless the caller names another fare type, and takes its price from one of two sources.
+ * For options marked is9292, it wraps the fare info's full train price as a full-fare Prijs, and
+ * has no price for other fare types. For all other options, it searches the product's prices for
+ * the fare type in the requested class. calculatePrice returns getPrijs's full-fare result, and
  * getTextForSelectedPrice picks a class-and-discount label from resources and can append a
  * lowercased single-ticket word.
  */
@@ -45,16 +46,27 @@
 		return singleTicketString;
 	}
 
+	/**
+	 * Finds the full-fare price for the requested class and product.
+	 */
 	public static Optional<Prijs> getPrijs(ReisMogelijkheid reisMogelijkheid, Klasse klasse, ProductCode productCode) {
+		return getPrijs(reisMogelijkheid, klasse, productCode, PrijsStelling.VOL_TARIEF);
+	}
+
+	/**
+	 * Finds the price of the given fare type for the requested class and product. A 9292 option
+	 * only has a full train price, so for any other fare type its result is absent.
+	 */
+	public static Optional<Prijs> getPrijs(ReisMogelijkheid reisMogelijkheid, Klasse klasse, ProductCode productCode, PrijsStelling prijsStelling) {
 		Optional<Prijs> prijs;
 		if (reisMogelijkheid.is9292()) {
 			Optional<FareInfo> fareInfoOptional = reisMogelijkheid.getFareInfo();
-			if (fareInfoOptional.isPresent()) {
+			if (prijsStelling == PrijsStelling.VOL_TARIEF && fareInfoOptional.isPresent()) {
 				// The requested class and product code are passed through unchanged, and the
 				// amount comes from the fare info's full train price.
-				prijs = Optional.of(new Prijs(klasse, PrijsStelling.VOL_TARIEF, fareInfoOptional.get().getFullPriceTrain(), productCode));
+				prijs = Optional.of(new Prijs(klasse, prijsStelling, fareInfoOptional.get().getFullPriceTrain(), productCode));
 			} else {
-				// A 9292 option without fare info yields no price.
+				// A 9292 option yields no price without fare info or for another fare type.
 				prijs = Optional.absent();
 			}
 
@@ -63,9 +75,9 @@
 			prijs = prijzen.find(new FArrayList.PredicateFunction<Prijs>() {
 				@Override
 				public boolean matches(Prijs prijsTemp) {
-					// A price matches only when it is full fare and its class equals the requested
-					// klasse; when nothing matches, the result is whatever find returns.
-					return prijsTemp.getPrijsStelling() == PrijsStelling.VOL_TARIEF && prijsTemp.getPrijsKlasse() == klasse;
+					// A price matches only when it has the requested fare type and its class equals
+					// the requested klasse; when nothing matches, the result is whatever find returns.
+					return prijsTemp.getPrijsStelling() == prijsStelling && prijsTemp.getPrijsKlasse() == klasse;
 				}
 			});
 		}
